The arithmetic that splits a time span into per-bucket shares is written out four times in the heat map builders: twice for occupancy and twice for duty-hour availability. The overload comparison only makes sense if used and available time are cut at the same boundaries by the same rules, yet today nothing but careful copying ensures that. Please rewrite this so the splitting rule is defined once and all four heat maps follow it. The public methods, their signatures, the bucket keys, the durations, the map order and the absence of empty buckets must all stay as they are.

The four heat map builders differ in what they measure, but they all finish the same way. Each has a start and an end as ZonedDateTime, rounds the start down with truncateToBucket, walks forward one bucketSize at a time, clips the span to each bucket, and stores the clipped length if it is positive. That walk is spelled out in full in each builder, with only small differences in comments and spacing. The only real difference is the storing step at the centre.

The duplication matters more here than it usually would, because the maps are meant to be compared with each other by key. If one copy treats a boundary differently from another, for instance by stepping differently, the overflow figures shift and nothing fails loudly. One of the comments even says that the inclusive end check matches the other bucket loops so results can be combined by key. That is an agreement between copies, kept by hand, and I want it to hold by construction.

My approach is a private helper that takes the start, the end, the bucket size and a BiConsumer receiving the bucket start and the share of the span in that bucket. The walk and the clipping live there, and each builder passes in only how it records a share. The two aggregate maps merge directly on the bucket start. The two per-route maps first get or create the inner LinkedHashMap and then merge on vehicleIdent. BiConsumer comes from the standard library and needs one import.

I considered having the helper return a map of shares for each span, which the callers would then merge into their own maps. That would also work, but it builds a short-lived map for every route element and adds a second loop at every call site. A callback keeps each call to a single statement and visits the buckets in the same order as now, so insertion into the LinkedHashMap instances happens in the same order too.

Another route would be to derive each aggregate map from its per-route counterpart by summing the inner values. That removes two of the four copies but still leaves one for occupancy and one for availability, and those are exactly the two sides that must agree. It would also change how the aggregate builders work well beyond what the problem asks for. Sharing the walk deals with the cause and leaves each builder responsible for its own spans.

I keep ZonedDateTime as the parameter type instead of passing epoch milliseconds and a zone. The callers already convert their timestamps just before the walk, and the keys they store are ZonedDateTime values carrying the duty-hour zone. Because truncateToBucket takes the zone from the value it is given, and adding a Duration keeps it, the keys come out equal to the present ones, zone included. Moving to raw milliseconds would mean rebuilding the keys and would put that at risk for no gain.

Take an occupancy from 08:20 to 10:10 with one-hour buckets in a zone whose offset is a whole number of hours. Today the cursor starts at 08:00; the clipped spans are 08:20 to 09:00, 09:00 to 10:00 and 10:00 to 10:10, so the map receives 40, 60 and 10 minutes under 08:00, 09:00 and 10:00. At 11:00 the cursor is after the end and the loop stops. With the shared walk the bucket start takes the same three values and the callback receives the same three durations in the same order.

The end boundary needs the same care. For a duty window from 08:00 to 16:00, the loop condition is that the cursor is not after the end, so the bucket starting at 16:00 is still visited. Its overlap begins and ends at 16:00, the isAfter check fails, and nothing is stored. The helper keeps both the inclusive condition and the positive-length check, so that window still yields eight entries of 60 minutes and no entry for 16:00. Using a strict comparison instead would give the same map, but I prefer to carry the rule over unchanged.

Reversed spans also need to keep their outcome. With a start of 08:30 and an end of 08:10, the bucket at 08:00 is visited, the overlap would run from 08:30 to 08:10, and nothing is stored. With an end of 07:00 the loop is never entered, because 08:00 is already after the end. The present comment in the per-route availability builder says the start bucket is still visited, which is true only in the first case. Since that comment also refers to a loop that no longer sits below it, I reword it to state the result, which is that nothing is stored.

Stepping is the one spot where the helper reads a little differently. The present loops compute bucketEnd as the bucket start plus bucketSize and then advance the cursor by adding bucketSize again. These are the same value, so the helper moves on by assigning bucketEnd to bucketStart. Adding a Duration to a ZonedDateTime is exact elapsed time, so buckets keep their length across a daylight-saving change, and I carry the comment saying so into the helper, where it now covers all four maps.

Failure behaviour stays as it is as well. A zero or sub-millisecond bucketSize still fails inside truncateToBucket through the division by bucketMillis, because the helper calls that method first, just as each loop does now. I add no validation of my own, since that would change which exception a caller sees.

The lambdas capture heatMap and, in the per-route builders, vehicleIdent. Both have to be effectively final for this to compile. They are local variables that the storing step only reads or calls into, and I need to confirm that neither is reassigned elsewhere in its method. Lambda parameters may not reuse the name of a local still in scope, but the locals called bucketStart and occupied disappear along with the loops, so I can use those names for the parameters.

Callers should notice nothing. The analysis entry point is used by the hot spot assessment with a configurable bucket size, and an existing test checks that its used time equals the result of the aggregate occupancy builder for one-hour buckets. Both keep working because no public signature or value changes. That comparison does lose some strength, though: with a shared walk, a mistake in the walk would appear on both sides and cancel out.

For that reason a test worth having pins literal values instead of comparing two builders. A route whose duty window starts partway through an hour and ends exactly on one would fix the partial first share, the full middle shares and the missing final bucket in a single case. A second one with two routes sharing an identifier would confirm that shares in a common bucket still add up. I also extend the class description with a short remark that all maps are cut by the same rule, since that is the property the comparison relies on.

@@ -13,10 +13,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * Static helpers that spread route occupancy and duty-hour availability over fixed-length time
  * buckets, keyed by bucket start, so used and available time can be compared bucket by bucket.
+ * All heat maps split their time spans by the same rule, see
+ * {@link #distributeOverBuckets(ZonedDateTime, ZonedDateTime, Duration, BiConsumer)}.
  */
 public final class ElementHeatMapper {
 
@@ -51,6 +54,49 @@
         // would round up instead of down.
         return Instant.ofEpochMilli((dateTime.toInstant().toEpochMilli() / bucketMillis) * bucketMillis)
                 .atZone(dateTime.getZone());
+    }
+
+    /**
+     * Verteilt einen Zeitraum anteilig auf alle Buckets, die er überlappt.
+     *
+     * <p>
+     * Beispiel: 08:20 bis 10:10 bei Stundenbuckets => 08:00: 40 min, 09:00: 60 min,
+     * 10:00: 10 min
+     * </p>
+     *
+     * @param start
+     *            Beginn des Zeitraums, bestimmt auch die Zone der Bucket-Startzeiten
+     * @param end
+     *            Ende des Zeitraums
+     * @param bucketSize
+     *            Länge eines Zeitbuckets
+     * @param shareConsumer
+     *            Erhält in zeitlicher Reihenfolge jede Bucket-Startzeit mit ihrem
+     *            Anteil; Buckets ohne Überschneidung werden nicht gemeldet
+     */
+    private static void distributeOverBuckets(ZonedDateTime start, ZonedDateTime end, Duration bucketSize,
+                                              BiConsumer<ZonedDateTime, Duration> shareConsumer) {
+
+        ZonedDateTime bucketStart = truncateToBucket(start, bucketSize);
+
+        // The end bucket is still visited when end falls exactly on its start; the overlap check
+        // below then drops it as zero-length.
+        while (!bucketStart.isAfter(end)) {
+            // plus on ZonedDateTime adds exact elapsed time for a Duration, so buckets stay the
+            // same length across DST changes.
+            ZonedDateTime bucketEnd = bucketStart.plus(bucketSize);
+
+            // Überschneidung des Zeitraums mit aktuellem Bucket berechnen
+            ZonedDateTime overlapStart = start.isAfter(bucketStart) ? start : bucketStart;
+            ZonedDateTime overlapEnd = end.isBefore(bucketEnd) ? end : bucketEnd;
+
+            if (overlapEnd.isAfter(overlapStart)) {
+                shareConsumer.accept(bucketStart, Duration.between(overlapStart, overlapEnd));
+            }
+
+            // Nächster Bucket
+            bucketStart = bucketEnd;
+        }
     }
 
     /**
@@ -153,33 +199,10 @@
                 ZonedDateTime endZdt   = Instant.ofEpochMilli(occupancyEnd).atZone(zoneId);
 
                 // Verteile die Besetzungszeit auf ein oder mehrere Buckets
-                ZonedDateTime cursor = truncateToBucket(startZdt, bucketSize);
-
-                // The end bucket is still visited when endZdt falls exactly on its start; the
-                // overlap check below then drops it as zero-length.
-                while (!cursor.isAfter(endZdt)) {
-
-                    ZonedDateTime bucketStart = cursor;
-                    // plus on ZonedDateTime adds exact elapsed time for a Duration, so buckets
-                    // stay the same length across DST changes.
-                    ZonedDateTime bucketEnd = bucketStart.plus(bucketSize);
-
-                    // Überschneidung des Besetzungsintervalls mit aktuellem Bucket berechnen
-                    ZonedDateTime overlapStart = startZdt.isAfter(bucketStart) ? startZdt : bucketStart;
-                    ZonedDateTime overlapEnd   = endZdt.isBefore(bucketEnd)   ? endZdt   : bucketEnd;
-
-                    // Empty overlaps are not stored, so buckets with no occupancy are absent from
-                    // the map rather than mapped to zero.
-                    if (overlapEnd.isAfter(overlapStart)) {
-                        Duration occupied = Duration.between(overlapStart, overlapEnd);
-                        // Adds to any existing bucket value, so several elements and routes
-                        // accumulate in the same bucket.
-                        heatMap.merge(bucketStart, occupied, Duration::plus);
-                    }
-
-                    // Nächster Bucket
-                    cursor = cursor.plus(bucketSize);
-                }
+                // Adds to any existing bucket value, so several elements and routes accumulate in
+                // the same bucket. Buckets with no occupancy are absent rather than mapped to zero.
+                distributeOverBuckets(startZdt, endZdt, bucketSize,
+                        (bucketStart, occupied) -> heatMap.merge(bucketStart, occupied, Duration::plus));
             }
         }
 
@@ -300,31 +323,10 @@
                 ZonedDateTime endZdt   = Instant.ofEpochMilli(occupancyEnd).atZone(zoneId);
 
                 // Verteilen der Besetzungszeit auf alle überlappenden Buckets
-                ZonedDateTime cursor = truncateToBucket(startZdt, bucketSize);
-
-                // Inclusive end check, matching the other bucket loops so results can be combined
-                // by key.
-                while (!cursor.isAfter(endZdt)) {
-                	
-                    ZonedDateTime bucketStart = cursor;
-                    ZonedDateTime bucketEnd = bucketStart.plus(bucketSize);
-
-                    // Berechnung der Überschneidung zwischen Belegungsintervall und Bucket-Intervall
-                    ZonedDateTime overlapStart = startZdt.isAfter(bucketStart) ? startZdt : bucketStart;
-                    ZonedDateTime overlapEnd = endZdt.isBefore(bucketEnd) ? endZdt : bucketEnd;
-
-                    if (overlapEnd.isAfter(overlapStart)) {
-                        Duration occupied = Duration.between(overlapStart, overlapEnd);
-
-                        // Speicherung der anteiligen Belegungszeit für diesen Bucket und dieses Fahrzeug
-                        heatMap
-                            .computeIfAbsent(bucketStart, t -> new LinkedHashMap<>())
-                            .merge(vehicleIdent, occupied, Duration::plus);
-                    }
-
-                    // Weiterschreiten zum nächsten Bucket
-                    cursor = cursor.plus(bucketSize);
-                }
+                // Speicherung der anteiligen Belegungszeit je Bucket für dieses Fahrzeug
+                distributeOverBuckets(startZdt, endZdt, bucketSize, (bucketStart, occupied) -> heatMap
+                        .computeIfAbsent(bucketStart, t -> new LinkedHashMap<>())
+                        .merge(vehicleIdent, occupied, Duration::plus));
             }
         }
 
@@ -436,35 +438,14 @@
             // Only the duty-hour window at the route's current working-hours index is used, one
             // window per route.
             ZonedDateTime startZdt = Instant.ofEpochMilli(timeWindow.getHoursBeginInMillis()).atZone(zoneId);
-            // If the end is before the start, the loop below still visits the start bucket, but no
-            // positive overlap is found and nothing is stored.
+            // If the end is before the start, no bucket has a positive overlap and nothing is
+            // stored.
             ZonedDateTime endZdt   = Instant.ofEpochMilli(timeWindow.getHoursEndInMillis()).atZone(zoneId);
 
-            ZonedDateTime cursor = truncateToBucket(startZdt, bucketSize);
-
-            // Walks every bucket from the aligned start through the bucket containing the window
-            // end.
-            while (!cursor.isAfter(endZdt)) {
-            	
-                ZonedDateTime bucketStart = cursor;
-                ZonedDateTime bucketEnd = bucketStart.plus(bucketSize);
-
-                // Berechnung der Überschneidung zwischen Arbeitszeitfenster und Bucket-Intervall
-                ZonedDateTime overlapStart = startZdt.isAfter(bucketStart) ? startZdt : bucketStart;
-                ZonedDateTime overlapEnd   = endZdt.isBefore(bucketEnd) ? endZdt : bucketEnd;
-
-                if (overlapEnd.isAfter(overlapStart)) {
-                    Duration occupied = Duration.between(overlapStart, overlapEnd);
-
-                    // Speicherung der anteiligen verfügbaren Zeit für diesen Bucket und dieses Fahrzeug
-                    heatMap
-                        .computeIfAbsent(bucketStart, t -> new LinkedHashMap<>())
-                        .merge(vehicleIdent, occupied, Duration::plus);
-                }
-
-                // Weiterschreiten zum nächsten Bucket
-                cursor = cursor.plus(bucketSize);
-            }
+            // Speicherung der anteiligen verfügbaren Zeit je Bucket für dieses Fahrzeug
+            distributeOverBuckets(startZdt, endZdt, bucketSize, (bucketStart, available) -> heatMap
+                    .computeIfAbsent(bucketStart, t -> new LinkedHashMap<>())
+                    .merge(vehicleIdent, available, Duration::plus));
         }
 
         return heatMap;
@@ -507,28 +488,8 @@
             ZonedDateTime endZdt = Instant.ofEpochMilli(timeWindow.getHoursEndInMillis()).atZone(zoneId);
 
             // Verteilen der Belegungszeit auf alle überlappenden Buckets
-            ZonedDateTime cursor = truncateToBucket(startZdt, bucketSize);
-
-            // Inclusive end check; a window ending exactly on a bucket boundary adds nothing to
-            // that next bucket.
-            while (!cursor.isAfter(endZdt)) {
-                ZonedDateTime bucketStart = cursor;
-                ZonedDateTime bucketEnd = bucketStart.plus(bucketSize);
-
-                // Berechnung der Überschneidung zwischen Arbeitszeitfenster und Bucket-Intervall
-                ZonedDateTime overlapStart = startZdt.isAfter(bucketStart) ? startZdt : bucketStart;
-                ZonedDateTime overlapEnd = endZdt.isBefore(bucketEnd) ? endZdt : bucketEnd;
-
-                if (overlapEnd.isAfter(overlapStart)) {
-                    Duration occupied = Duration.between(overlapStart, overlapEnd);
-
-                    // Speichere die verfügbare Zeit im Bucket
-                    heatMap.merge(bucketStart, occupied, Duration::plus);
-                }
-
-                // Weiterschreiten zum nächsten Bucket
-                cursor = cursor.plus(bucketSize);
-            }
+            distributeOverBuckets(startZdt, endZdt, bucketSize,
+                    (bucketStart, available) -> heatMap.merge(bucketStart, available, Duration::plus));
         }
 
         // Contains only buckets with positive available time; the overflow comparison treats
